The plugin test takes for granted that the JVM starts without an HTTP proxy. When http.proxyHost and http.proxyPort are already set for the process, as on a machine behind a proxy, the first getProxyInfo answer is not the expected null. The cleanup afterwards also wipes those settings, so later tests in the same process lose the proxy the JVM was started with. The test should begin with no proxy whatever the environment, and both properties should afterwards be exactly as they were before it, including when only one was set. Existing checks stay as they are.

The only handling of the proxy properties outside the test body is clearProxy, which runs after each test and calls System.clearProperty for http.proxyHost and http.proxyPort. Its stated aim is to keep a proxy set here out of later tests, and it does that much. But it treats "unset" as the natural state of the JVM, and nothing guarantees that. Both properties are standard Java networking settings, and a process can quite properly be started with them on a machine that reaches the network through a proxy.

That assumption does harm twice. At the start, the test asks getProxyInfo before it sets anything, and the comment there says no property is set yet, so the answer should be null rather than a map. Nothing in the setup makes that true. At the end, the clearing does not undo what the test did; it deletes whatever was there. Anything later in the same process that relies on the JVM's proxy then probably goes out without one, which would be a confusing failure to trace back to this class.

Take a JVM started with host "proxy.example" and port "3128". Today the first call sees both values, so the plugin should answer with a map and not null, and after the test both properties are gone. With the values set aside first, the first call sees neither property, the test puts in its own "proxy.example" and "8080", and afterwards the host is "proxy.example" and the port is "3128" again. In a JVM started with neither, the saved values are both null and the end state is both properties absent, just as now.

So I want a matching pair: a step before each test that remembers and removes the two values, and a step after it that puts them back. System.clearProperty already returns the previous value, or null if there was none, so one call per property both saves and clears. The name clearProxy fits the step before the test, since clearing is what it does there, and the step after becomes restoreProxy. Moving the name this way leaves it meaning what it says.

Restoring needs one branch. System.setProperty throws a NullPointerException when given a null value, so a property that was absent has to be cleared again and not set to null. I put that decision in a small helper that takes the name and the saved value, and call it once for each property. Treating them separately matters: a JVM may have a host and no port, because the port has a default in Java's own HTTP handling. In that case the host comes back and the port that the test set is removed.

I considered clearing the properties in the first lines of the test body instead. That would make the first answer reliable, but it would still lose the JVM's own values at the end, and any test added later would need to repeat it. Skipping the test when a proxy is present would hide the check on exactly the machines where proxies matter. Saving and replacing the whole property set would also work, but it reaches far beyond the two names this class touches. Two fields are enough.

Timing works out without further care. JUnit runs the before step ahead of the test body, so the properties are gone before the plugin is attached to the engine, and it runs the after step even when an assertion fails, so a broken test still gives the proxy back. JUnit also creates a new instance for each test method, so the saved values cannot be mixed up between tests.

The existing test pins the first half by itself: run in a JVM that has both properties set, it needs the null first answer to hold. The second half can be checked by reading both properties after the class has run in such a JVM. I would not add a case that calls the before and after steps by hand, because it would overwrite the saved values and leak its own. The comments that describe clearing at the end, and the one explaining the first null, have to change so they describe the new arrangement.

@@ -2,7 +2,8 @@
  * Checks that the proxy plugin answers a "getProxyInfo" call from the JVM's http.proxyHost and
  * http.proxyPort properties, and that it sends the proxy to an event sink when a PROXY_CHANGE
  * broadcast arrives. A recording Result keeps each method answer in call order so the assertions
- * can index them. The properties are cleared after each test so no proxy leaks into later tests.
+ * can index them. A proxy the JVM was started with is set aside before each test and put back
+ * afterwards, so every test starts without a proxy and leaves the properties as it found them.
  */
 package flutter.packages.native_proxy_info;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,13 +60,38 @@
     };
 
     /**
-     * System properties are shared by the whole JVM, so clearing them keeps a proxy set here out
-     * of tests that run later in the same process.
+     * The values the two properties had before the test; null means the property was not set.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    /**
+     * The JVM may itself run behind a proxy, so its values are remembered and removed before the
+     * test looks at them. clearProperty returns the value it removes.
+     */
+    @Before
+    public void clearProxy() {
+        savedProxyHost = System.clearProperty("http.proxyHost");
+        savedProxyPort = System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * System properties are shared by the whole JVM, so putting the old values back keeps a proxy
+     * set here out of tests that run later in the same process, and keeps the JVM's own proxy.
      */
     @After
-    public void clearProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void restoreProxy() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // setProperty does not accept null, so a property that was absent is cleared again.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -73,7 +100,8 @@
         // Only the application context is real here; the other two binding arguments are null.
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), null, null));
 
-        // No property is set yet, so the first answer is expected to be null rather than a map.
+        // clearProxy has removed any proxy the JVM was started with, so the first answer is
+        // expected to be null rather than a map.
         plugin.onMethodCall(new MethodCall("getProxyInfo", null), result);
         System.setProperty("http.proxyHost", "proxy.example");
         System.setProperty("http.proxyPort", "8080");
